The order-lifetime system property used by these tests is not handled cleanly. Cleanup always wipes it, so a value the test run set on purpose is gone for every class that runs later. The first test also assumes the property is unset when it starts. If an earlier class left it at 0, the order can end before the open-state checks, and those checks fail for reasons unrelated to payFromServer. Each test should start with orders that stay open. Cleanup should put back whatever value was there before, even when signing out fails.

The first test relies on a system property, tvpay.order.timeout.ms, that controls how long an unpaid order stays open. The test places the order, checks that the QR area is visible and the result panel is gone, and checks that the listener has heard nothing. Only then does it set the property to "0", so the open order runs out and the unpaid failure appears. The tearDown method signs out, calls System.clearProperty on the same key, and destroys the SDK. Its comment says this removes the 0 lifetime so later tests get orders that stay open.

That cleanup has two weak spots. The first is that clearing is not the same as restoring. If the run was started with the property set, say -Dtvpay.order.timeout.ms=60000 for a slow device profile or a longer-running suite, the first tearDown in this class erases it. Every class that runs after this one then sees the built-in default instead of 60000. The test leaks a change into the JVM that it never meant to make. The comment's promise that later tests get orders that stay open holds only because the default happens to keep them open. It does not hold because the run's own setting survives.

The second weak spot runs the other way. This class assumes it starts with the property unset, but nothing enforces that. If another test class in the same JVM sets the property to "0" and does not clear it, then payFromServer in the first test creates an order that can end as soon as the screen first polls. awaitScreen waits up to 10000 ms for QRPaymentActivity, and the result panel may already be showing by then. In that case assertEquals(View.VISIBLE, qrArea.getVisibility()) or assertFalse(listener.told()) fails. The message points at the QR screen, while the real cause is a stale property from somewhere else. The test comment "Set only after the open-state checks, so the order is first seen open" states exactly the precondition that is never established.

A third, smaller point: tearDown does three things in a row with no protection. If SdkTestSupport.signOut throws, the property is never reset and the SDK is never destroyed. The next test then inherits both a 0 lifetime and a live SDK, and one failure turns into a chain of them.

So I want each test to record the property's value before it runs and clear it, so the order starts open whatever came before. After the test, whatever happens in signOut, the recorded value should be put back. If there was no value, the property should be cleared. A @Before method that saves the value into a field and clears the property covers the start. In tearDown, a try/finally around signOut, with the restore and SylaNixSdk.destroy in the finally block, covers the end. The restore looks at the saved value: null means clearProperty, anything else means setProperty with the saved string.

I considered keeping only clearProperty and adding a clear at the top of the first test. That fixes the stale-zero case but not the erased-configuration case, and the second test would still depend on what ran before it. I also considered using a JUnit rule to manage the property. The file uses plain @After and has no rules, so a @Before/@After pair matches its style and needs only one new import, org.junit.Before. Doing the save and clear in @Before, rather than inside each test, also means a future third test gets the same clean start without anyone having to remember it.

Because the key now appears in setUp, in the restore, and in the first test's setProperty call, I am pulling it into a private static final String. A typo in one of three copies would quietly break the isolation this change is meant to give. The key's text stays "tvpay.order.timeout.ms" character for character, so whatever reads it in the SDK sees the same name. The value the first test sets stays "0".

Two examples. Suppose the run starts with the property at "60000". Today, after the first test, tearDown clears it, and System.getProperty returns null for the rest of the JVM. With the new lines, setUp saves "60000" and clears the property, so the test's open checks run against the default. The test then sets "0", and tearDown sets the property back to "60000". Now suppose an earlier class left the property at "0". Today the first test begins with a zero lifetime, and the open-state assertions race against the screen's first poll. With the new lines, setUp saves "0" and clears it, so the order is open when checked. Afterwards "0" is put back, because that is what was there before. This class does not try to repair other classes' leaks, only to avoid depending on them or adding its own.

Edge cases. If signOut throws, the finally block still restores the property and destroys the SDK, and JUnit reports the original exception. If the first test fails before it reaches setProperty, restoring the saved value is still correct. The second, signed-in test now also starts with the property cleared. That is probably harmless for ConsumeActivity, which has its own polling and refusal path. It also means an inherited zero lifetime can no longer end the order before the refusal appears, which I still want to confirm on the checkout path.

The assertions themselves do not change. Every existing check stays with the same expected strings, including "error VIP 30 days 29 支付失败" and "应付金额：29.9元". Only the setup and cleanup around them become stricter. The header comment of the file gains a sentence saying that both tests start with the property unset and put back its earlier value, so readers do not have to find that in the methods. The tearDown comment changes from "removes the 0 lifetime" to describing the restore, since removing is no longer what happens.

What this should pin down: running the first test with the property preset to any value leaves that exact value in place afterwards. A preset "0" no longer breaks the open-state checks.

@@ -3,6 +3,7 @@
  * whose text and image are checked while the order is still open. The lifetime property is then
  * set to 0 so the unpaid end shows, and confirming it closes the screen and tells the listener.
  * Signed in, the order goes to ConsumeActivity instead, where the chosen payment is refused.
+ * Both tests start with the lifetime property unset and put back whatever value it had before.
  */
 package com.de.aligame;
 
@@ -20,6 +21,7 @@
 import com.de.aligame.core.ui.common.QRPaymentActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayFromServerTest {
 
+    /** System property that sets how long an unpaid order stays open. */
+    private static final String ORDER_TIMEOUT = "tvpay.order.timeout.ms";
+
+    /** Value the lifetime property had before the test, or null if it was not set. */
+    private String savedOrderTimeout;
+
+    @Before
+    public void setUp() {
+        savedOrderTimeout = System.getProperty(ORDER_TIMEOUT);
+        // Each test starts with orders that stay open, whatever the run or an earlier test left.
+        System.clearProperty(ORDER_TIMEOUT);
+    }
+
     @After
     public void tearDown() {
-        SdkTestSupport.signOut();
-        // Removes the 0 lifetime set by the first test, so later tests get orders that stay open.
-        System.clearProperty("tvpay.order.timeout.ms");
-        SylaNixSdk.destroy();
+        try {
+            SdkTestSupport.signOut();
+        } finally {
+            // Puts back the lifetime the run had before this test, replacing the 0 set by the
+            // first test, even when signing out fails.
+            if (savedOrderTimeout == null) {
+                System.clearProperty(ORDER_TIMEOUT);
+            } else {
+                System.setProperty(ORDER_TIMEOUT, savedOrderTimeout);
+            }
+            SylaNixSdk.destroy();
+        }
     }
 
     @Test
@@ -69,7 +92,7 @@
         assertFalse(listener.told());
         // Set only after the open-state checks, so the order is first seen open and then runs out
         // while the test waits.
-        System.setProperty("tvpay.order.timeout.ms", "0");
+        System.setProperty(ORDER_TIMEOUT, "0");
         SdkTestSupport.await("unpaid result", () -> result.getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.GONE, qrArea.getVisibility());
         View ok = result.findViewById(ResourceUtil.getId(screen, "ali_de_bd_baodian_consume_1"));
